The animated button takes its shape from the distance to the end of the scroll view, but that shape is refreshed only when the user scrolls or the scroll view's own bounds change. If the content grows or shrinks in place, for example when a list finishes loading or a section collapses, the button keeps a shape that no longer matches the position: full width far from the end, or a small FAB at the end. The button should match the current distance after any relayout of the content, without waiting for a scroll. Behaviour during scrolling must stay as it is.

The shape of the button depends on the bottom offset of the `NestedScrollView`, together with the scroll view's width and the collapsed minimum width. At an offset of zero or less the button is stretched, from `offsetFromWhichToStartTheAnimation` upwards it is collapsed, and between the two it is interpolated. The calculation itself is sound. The weakness lies in when it runs.

`onDependentViewChanged` calls `onScroll` when `CoordinatorLayout` reports that the dependency has changed, and `CoordinatorLayout` decides that by comparing the bounds of the dependency. The other regular trigger is probably the nested scroll callback. Neither of them reacts when only the content inside the scroll view changes its height. A scroll view that fills its parent keeps the same bounds while its content doubles, so the offset changes and nothing recomputes the shape.

Take the numbers from the existing comment: a threshold of 300, a minimum width of 200 and a full width of 1000. The user stands at the end, so the offset is 0 and the width is 1000. Then the content grows by 75 below the viewport. The correct width is 200 + 800 × 0.75 = 800, but today the button stays at 1000 until the next scroll. If the content grows by 600 instead, the button should be fully collapsed at 200, and today it still covers the full width. With the new code the relayout leads to 800 in the first case and 200 in the second.

The signal I need is the layout of the scroll view. When the content requests a layout, the request travels up through the scroll view, so the scroll view is measured and laid out again, and its `OnLayoutChangeListener` fires even though its bounds are equal. That makes a listener on the scroll view sufficient. I do not have to listen to its content view, which could be replaced at any time. The listener runs after the children are placed, so `getBottomOffset` then sees the new content height.

I considered `setOnScrollChangeListener`, but it holds a single listener and would displace one that a screen has set for itself. It would also miss the case where the content grows and `scrollY` stays the same. Recomputing on every pre-draw would catch everything, but it does work on each frame for an event that is rare. The layout listener can be added next to others and fires only when there is something to look at.

`layoutDependsOn` is a suitable place to attach it. The method already does work for every sibling through `updateMinButtonWidth`, it receives both the button and the scroll view, and `CoordinatorLayout` calls it while measuring, before the first layout. It is called many times, so attaching has to be idempotent. A map from scroll view to listener gives me that, and it also keeps the reference I need to remove the listener later. It handles a parent with two scroll views too, where a single field would switch back and forth on each pass.

I should not resize the button inside the layout callback. Its setters probably request a layout, and a request made in the middle of a layout pass can be lost or force a second pass. I therefore post the update to the button, and it reads the offset when it runs. Because of that delay, the posted code must check that the scroll view is still in the map, since it may have been released in between.

The next concern is a feedback loop: a relayout changes the button, which requests another relayout. A request from the button does not normally force its sibling to be laid out again, but I do not want to depend on that alone. So I separate calculating the shape from applying it, and remember the last applied shape. The layout path compares the two and does nothing when they are equal, so even a repeated callback settles after one application. The split needs a small value type with the radius, width and height, and a data class supplies the comparison.

I do not extend this skip to scrolling. Today a call to `onScroll` always sets the radius, width and height, which also overwrites values that other code may have put on the button. A skip there would quietly change that. `onScroll` therefore still applies all three values unconditionally, in the same order, and the three branches produce the same values as now. Only the layout path is selective.

The listener captures the button, so its lifetime matters. `onDependentViewRemoved` releases the scroll view that leaves the parent, and `onDetachedFromLayoutParams` releases all of them and forgets the last shape, because the behavior could later serve another button. One case has no callback of its own: the button is removed and the scroll view stays. There the posted code, once it runs, notices that the two no longer share a parent and drops the listener, instead of resizing a button that is gone.

The new shape is applied at once, without a transition. The size during a scroll is a direct function of the offset, and a timed animation here would compete with a scroll that starts while it runs. Snapping to the right value keeps one rule for all triggers. A programmatic jump of the scroll position that involves neither a layout nor a nested scroll is a separate matter, and I leave it alone. The class comment should mention the content case, since it currently ties the animation to scrolling only.

A test should place the button and a scroll view with fixed bounds in a `CoordinatorLayout`, scroll to the end, enlarge the content, run the pending layout and posted work, and expect the collapsed shape without any scroll. The reverse case shrinks the content until the offset is 0 and expects the full width. A third case should land between the two ends, such as the offset of 75 with a width of 800. It is also worth checking that a relayout with an unchanged offset does not touch the button, and that a removed scroll view no longer affects it.

@@ -17,6 +17,8 @@
  * Поведение задаётся [ProgressButton], находящейся в [CoordinatorLayout].
  *
  * Анимация начинается за 3 максимальных высоты кнопки от конца view.
+ *
+ * Форма кнопки обновляется и без скролла, когда меняется размер содержимого [NestedScrollView].
  */
 class AnimatedButtonBehavior(
         context: Context,
@@ -33,13 +35,33 @@
     private var fabMinWidth = context.resources.getDimensionPixelSize(R.dimen.primary_button_size_width_m)
     private var currentTextLength: Int = 0
 
+    // Layout listeners by the scroll view they are attached to, so that each can be removed again.
+    private val layoutListeners = mutableMapOf<NestedScrollView, View.OnLayoutChangeListener>()
+    private var lastAppliedShape: ButtonShape? = null
+
     private val offsetFromWhichToStartTheAnimation = fabMaxHeight * 3
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ProgressButton, dependency: View): Boolean {
         // This runs before the type check, for every sibling. updateMinButtonWidth itself ignores
         // views that are not a NestedScrollView.
         updateMinButtonWidth(child, dependency)
+        if (dependency is NestedScrollView) {
+            startFollowingLayout(child, dependency)
+        }
         return dependency is NestedScrollView
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: ProgressButton, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        if (dependency is NestedScrollView) {
+            stopFollowingLayout(dependency)
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        layoutListeners.keys.toList().forEach { stopFollowingLayout(it) }
+        lastAppliedShape = null
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ProgressButton, dependency: View): Boolean {
@@ -84,23 +106,63 @@
         }
     }
 
+    private fun startFollowingLayout(button: ProgressButton, scrollView: NestedScrollView) {
+        // layoutDependsOn is called many times for the same view, one listener is enough.
+        if (scrollView in layoutListeners) return
+
+        // The scroll view is laid out again whenever its content is, even if its own bounds stay
+        // the same. The update is posted, because the button must not be resized during layout.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            button.post { onContentLayout(button, scrollView) }
+        }
+        layoutListeners[scrollView] = listener
+        scrollView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopFollowingLayout(scrollView: NestedScrollView) {
+        layoutListeners.remove(scrollView)?.let { scrollView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun onContentLayout(button: ProgressButton, scrollView: NestedScrollView) {
+        // The scroll view may have been released after the update was posted.
+        if (scrollView !in layoutListeners) return
+
+        // The behavior gets no callback when the button itself leaves the parent.
+        if (button.parent !== scrollView.parent) {
+            stopFollowingLayout(scrollView)
+            return
+        }
+
+        // An unchanged shape is not applied again, so a layout can never trigger itself endlessly.
+        if (calculateShape(scrollView) != lastAppliedShape) {
+            onScroll(button, scrollView)
+        }
+    }
+
+    private fun onScroll(fab: ProgressButton, scrollView: NestedScrollView) {
+        val shape = calculateShape(scrollView)
+        lastAppliedShape = shape
+
+        fab.setCornerRadius(shape.cornerRadius)
+        fab.setWidth(shape.width)
+        fab.height = shape.height
+    }
+
     /**
-     * В соответствии с состоянием scrollview изменяется кнопка [fab]:
+     * Вычисляет форму кнопки в соответствии с состоянием [scrollView]:
      * 1. Пока до конца view остаётся не меньше [offsetFromWhichToStartTheAnimation],
      * кнопка имеет минимальные ширину и высоту и максимальный радиус скругления.
      * 2. Ближе к концу ширина, высота и радиус плавно анимируются.
      * 3. В конце view кнопка растянута на всю ширину за вычетом отступов.
      */
-    private fun onScroll(fab: ProgressButton, scrollView: NestedScrollView) {
+    private fun calculateShape(scrollView: NestedScrollView): ButtonShape {
         val offset = scrollView.getBottomOffset()
 
         // The full width is the scroll view width minus spacing_h counted twice.
         val originalFabWidth = scrollView.width - fabHorizontalMargin
 
-        if (offset <= 0) {
-            fab.setCornerRadius(fabMinCornerRadius)
-            fab.setWidth(originalFabWidth)
-            fab.height = fabMaxHeight
+        return if (offset <= 0) {
+            ButtonShape(fabMinCornerRadius, originalFabWidth, fabMaxHeight)
         } else if (offset < offsetFromWhichToStartTheAnimation) {
             // Reached only when 0 < offset < threshold, so the division is safe and the ratio is
             // in (0, 1). It is near 1 as the animation starts and near 0 at the end. Example:
@@ -113,14 +175,15 @@
             val expectedWidth = fabMinWidth + (originalFabWidth - fabMinWidth) * (1 - offsetRatio)
             val expectedHeight = fabMinHeight + (fabMaxHeight - fabMinHeight) * (1 - offsetRatio)
 
-            fab.setCornerRadius(expectedRadius.roundToInt())
-            fab.setWidth(expectedWidth.roundToInt())
-            fab.height = expectedHeight.roundToInt()
+            ButtonShape(expectedRadius.roundToInt(), expectedWidth.roundToInt(), expectedHeight.roundToInt())
         } else {
-            fab.setCornerRadius(fabMaxCornerRadius)
-            fab.setWidth(fabMinWidth)
-            fab.height = fabMinHeight
+            ButtonShape(fabMaxCornerRadius, fabMinWidth, fabMinHeight)
         }
     }
 
+    /**
+     * Форма кнопки в пикселях для определённого положения скролла.
+     */
+    private data class ButtonShape(val cornerRadius: Int, val width: Int, val height: Int)
+
 }
